The directions from home to the appointment screen can pack their seven values into a Bundle, but nothing here turns such a Bundle back into directions. Code holding only the Bundle must retype every key, and a misspelled key silently reads as 0, false or null. Please let callers rebuild an equal set of directions from a Bundle produced by `arguments`. A Bundle that lacks any of the seven entries, or holds null for the title or body, should be rejected with an IllegalArgumentException naming the problem. Unrelated extra entries are ignored. The keys and values written today must stay the same.

The `arguments` getter creates a new Bundle and puts seven values into it: one Int, two Strings and four Booleans. Each key is a string literal typed directly in its put call. That covers the writing half only. Once a piece of code holds the Bundle and no longer the directions object, for example because it keeps the Bundle to navigate again later, it has no supported way back. It has to spell the seven keys again and call the right getter for each one.

The risk lies in how Bundle behaves on a mistake. Take directions with `imgResource` 2, `titleValue` "Visit", `bodyValue` "Bring papers" and `canSeeData` true. Today the Bundle holds 2 under "imgResource", and a reader who asks for "imgresource" gets 0 without any exception. A misspelled "canSeeData" likewise reads as false, which looks like a legitimate answer. The reader cannot distinguish a wrong key from a real value, and the compiler cannot help because the literals exist only inside the getter.

I want reading to sit next to writing, so I add a `fromBundle` function to a companion object and let both directions share one set of private key constants. With the Bundle above, `fromBundle` returns an instance with 2, "Visit", "Bring papers", true for `canSeeData` and the other three Booleans as they were written. The class comment already says that equality covers the same seven values, so the rebuilt instance should equal the one that wrote the Bundle. That gives the feature a simple contract: write, read, compare.

A smaller step would be to make the key constants public and leave reading to callers. That removes the spelling risk, but every caller would still choose the getter types and decide what to do about a missing entry. A secondary constructor taking a Bundle is another option, but its checks would have to fit inside the delegation call to the primary constructor, which reads badly. A named function also states at the call site where the values come from. I keep the constants private, because nobody needs them once both halves live in this class.

Missing entries need an explicit check, since `getInt` and `getBoolean` fall back to 0 and false. `fromBundle` therefore collects every key that the Bundle does not contain and fails through `require` if there are any. A Bundle without "canSeeData" gives an IllegalArgumentException with the message "Missing arguments: [canSeeData]", and an empty Bundle names all seven keys at once. Collecting them all is more useful than stopping at the first, because a Bundle that comes from the wrong place usually lacks several.

The two Strings need one more check. A key can be present while its value is null, and the constructor takes non-null Strings, so `requireNotNull` rejects that case with a message that names the key. A String key holding some other type ends the same way, because `getString` then returns null. A wrong type under the Int key or a Boolean key is not caught: Bundle returns its default there. I accept that, because the shared constants and the matching put and get calls rule it out for any Bundle that this class wrote. Extra keys are ignored, since a caller may reasonably add its own entries to a Bundle.

What is written must not move. The receiving screen probably reads these entries by name, so each constant has exactly the text of the literal that it replaces, and the put calls keep their order and types. The constructor is untouched as well, which matters because `HomeDialogDirections` builds and returns an instance of this class directly. The class comment gains a sentence about reading a Bundle back, so that it describes both halves.

A test should first pin the round trip with non-default values, so that a dropped entry cannot pass as 0 or false, and with differing Booleans, so that two swapped keys show up. It should also assert the seven literal key strings, because a round trip alone would still pass if a constant were misspelled. Further cases are a Bundle with one key removed, a null title, a null body and an unrelated extra entry. These tests need a working Bundle, so they probably have to run on a device or under Robolectric rather than as plain JVM tests.

@@ -2,7 +2,8 @@
  * Describes one navigation action from the home screen to the appointment screen. actionId names
  * the action, and arguments copies all seven constructor values into a Bundle, each under a key
  * spelled like its property. equals, hashCode and toString all cover the same seven values, so two
- * instances built from equal values are interchangeable as keys or in comparisons.
+ * instances built from equal values are interchangeable as keys or in comparisons. fromBundle
+ * reads a Bundle written by arguments back into an equal instance.
  */
 package app.home
 
@@ -29,13 +30,13 @@
      */
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putInt("imgResource", this.imgResource)
-        result.putString("titleValue", this.titleValue)
-        result.putString("bodyValue", this.bodyValue)
-        result.putBoolean("canRequestAnAppointment", this.canRequestAnAppointment)
-        result.putBoolean("canSeeData", this.canSeeData)
-        result.putBoolean("isBboxLinked", this.isBboxLinked)
-        result.putBoolean("isSentDocumentation", this.isSentDocumentation)
+        result.putInt(KEY_IMG_RESOURCE, this.imgResource)
+        result.putString(KEY_TITLE_VALUE, this.titleValue)
+        result.putString(KEY_BODY_VALUE, this.bodyValue)
+        result.putBoolean(KEY_CAN_REQUEST_AN_APPOINTMENT, this.canRequestAnAppointment)
+        result.putBoolean(KEY_CAN_SEE_DATA, this.canSeeData)
+        result.putBoolean(KEY_IS_BBOX_LINKED, this.isBboxLinked)
+        result.putBoolean(KEY_IS_SENT_DOCUMENTATION, this.isSentDocumentation)
         return result
     }
 
@@ -77,4 +78,36 @@
     override fun toString(): String {
         return "ActionHomeFragmentToAppointmentFragment(imgResource=$imgResource, titleValue=$titleValue, bodyValue=$bodyValue, canRequestAnAppointment=$canRequestAnAppointment, canSeeData=$canSeeData, isBboxLinked=$isBboxLinked, isSentDocumentation=$isSentDocumentation)"
     }
+
+    companion object {
+        private const val KEY_IMG_RESOURCE = "imgResource"
+        private const val KEY_TITLE_VALUE = "titleValue"
+        private const val KEY_BODY_VALUE = "bodyValue"
+        private const val KEY_CAN_REQUEST_AN_APPOINTMENT = "canRequestAnAppointment"
+        private const val KEY_CAN_SEE_DATA = "canSeeData"
+        private const val KEY_IS_BBOX_LINKED = "isBboxLinked"
+        private const val KEY_IS_SENT_DOCUMENTATION = "isSentDocumentation"
+
+        /**
+         * Rebuilds the directions from a Bundle written by [arguments]. Other keys are ignored.
+         * Throws IllegalArgumentException if one of the seven keys is missing or a text is null.
+         */
+        fun fromBundle(bundle: Bundle): ActionHomeToAppointmentDirections {
+            val missing = listOf(
+                KEY_IMG_RESOURCE, KEY_TITLE_VALUE, KEY_BODY_VALUE, KEY_CAN_REQUEST_AN_APPOINTMENT,
+                KEY_CAN_SEE_DATA, KEY_IS_BBOX_LINKED, KEY_IS_SENT_DOCUMENTATION
+            ).filterNot { bundle.containsKey(it) }
+            require(missing.isEmpty()) { "Missing arguments: $missing" }
+
+            return ActionHomeToAppointmentDirections(
+                imgResource = bundle.getInt(KEY_IMG_RESOURCE),
+                titleValue = requireNotNull(bundle.getString(KEY_TITLE_VALUE)) { "$KEY_TITLE_VALUE is null" },
+                bodyValue = requireNotNull(bundle.getString(KEY_BODY_VALUE)) { "$KEY_BODY_VALUE is null" },
+                canRequestAnAppointment = bundle.getBoolean(KEY_CAN_REQUEST_AN_APPOINTMENT),
+                canSeeData = bundle.getBoolean(KEY_CAN_SEE_DATA),
+                isBboxLinked = bundle.getBoolean(KEY_IS_BBOX_LINKED),
+                isSentDocumentation = bundle.getBoolean(KEY_IS_SENT_DOCUMENTATION)
+            )
+        }
+    }
 }
